The document screen can finish loading without telling the user anything. When the server answers with a true status but the first result has no Android entry, the view is asked to show neither documents nor the load error. When the entry is there but its data is missing, the view is handed null as its documents. In both cases the user should see the same load error as for a false status, an empty result list or a failed request. Responses with usable data, including an empty document list, must keep showing as they do today.

What matters here is what the user sees when a load finishes. The view has two outcomes in this code, showDocuments and showLoadError, and the header comment reads as if every load lands on one of them. It lists a false status, an empty result list and request or parse errors as the ways to the load error, and says that otherwise the first result's data is shown. There is a third way through the code that it leaves out.

onDocumentsResponse runs on the ui scheduler. For a true status it starts a second small stream over response.getResult(), takes the first element with firstOrError and subscribes onDocumentsLoaded and onDocumentsError. onDocumentsLoaded then evaluates result.getAndroid().getData() and passes it to showDocuments in the same statement. If getAndroid() returns null, that statement throws before the view is touched.

The pairing of onDocumentsLoaded with onDocumentsError looks as if it covers this, but it does not. The operators are RxJava's, and firstOrError yields a Single. When the success consumer of a Single throws, RxJava does not call the error consumer next to it, because the Single has already succeeded. The exception goes to the library's global error handler. On Android that probably means a crash unless the application installs its own handler, and at best it means a screen that stays as it was. The outer onRequestError does not hear of it either, since nothing escapes from the inner subscribe call.

The second gap is quieter. If getAndroid() is present but getData() returns null, showDocuments is called with null. What the view does with that has to be checked in its implementation, but null is not a list of documents, and the load has in truth failed. An empty list is a different matter: it is a valid answer, and I want it to reach showDocuments exactly as it does now.

The smallest repair would be a check on getAndroid() and getData() inside onDocumentsLoaded with a call to showLoadError. I don't favour it. It adds another place that decides about the error state, next to the else branch, onDocumentsError and onRequestError, and it leaves the nested subscription whose error consumer misses exactly the failures that happen while the documents are read. The cause is that picking the data happens in a final consumer. If it happens in the load chain, before the final subscribe, any failure in it travels down to the one error consumer.

So I let loadDocuments do the whole selection as further map steps after parseResponse. selectResult turns the MasterResponse into the first MasterPlatform, and a short lambda turns that into its Android data. The lambda also lets the compiler infer the data type from getData(), so I need not spell it out. A null getAndroid() throws inside map, and a null from getData() is refused by map, since RxJava streams carry no nulls. Both arrive at onLoadFailed, which replaces the two identical error methods. The final consumer only hands the documents to showDocuments, and it asks for getView() at delivery time, as the present code does.

The existing failure cases must keep their outcome. A false status has to become an exception now, because a map step cannot call the view from the io scheduler; selectResult throws an IllegalStateException for it, and its text is not passed to the view. An empty list makes iterator().next() throw NoSuchElementException, the same type that firstOrError signals today. A null result list or a null first element also ends as an error in the chain. The steps sit before observeOn, so they run off the ui scheduler, which is fine because they only read the parsed response, while both view calls stay behind observeOn.

Take a response with a true status and one result whose getAndroid() is null. Under the present lines onDocumentsLoaded throws a NullPointerException, and neither showDocuments nor showLoadError is called. Under the new lines the same exception arises in the map step and showLoadError is called once. Now take a true status with one result whose data is a list of two documents: today showDocuments gets that list, and afterwards it gets the same list, with no call to showLoadError.

One side effect deserves a mention. If showDocuments itself throws, the exception today goes to the global handler from the inner Single. Afterwards its route depends on the type fetchMasters returns; for an Observable, RxJava would pass it to onLoadFailed. I accept that, as a load error is a reasonable answer there too. CancelPoActivity only calls loadDocuments and detachView on the presenter, and neither signature changes. The header comment needs to state the fuller set of error cases.

Tests with immediate schedulers and a mocked view should pin down the outcome per response: a null Android entry and null data each give exactly one showLoadError and no showDocuments, and so do a false status and an empty result list. An empty data list must give one showDocuments call with that list. A response with two results should show the data of the first, so that the choice of result stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Loads the master list for the document screen. A token-authenticated fetch runs on the io
  * scheduler, the injected Gson parses its JSON body, and the view is updated on the ui scheduler.
- * A false status, an empty result list, or any request or parse error ends in showLoadError.
- * Otherwise the data of the first result's getAndroid() entry is shown.
+ * A finished load leaves the view in one of two states. It shows the data of the first result's
+ * getAndroid() entry, or it shows the load error. The load error covers a failed request or parse,
+ * a false status, a missing or empty result list, and a first result without a getAndroid() entry
+ * or without data in it. An empty data list is a valid answer and is shown as such.
  */
 package app.document;
 
@@ -26,13 +28,16 @@
 
     public void loadDocuments() {
 
-        // The Gson parse sits before observeOn, so it runs off the ui scheduler. The subscription
-        // is registered with the base presenter's composite.
+        // The Gson parse and the choice of the documents sit before observeOn, so they run off the
+        // ui scheduler. Whatever fails in them, a null from getData() included, reaches
+        // onLoadFailed. The subscription is registered with the base presenter's composite.
         getCompositeSubscription().add(getApi().fetchMasters(getApi().getToken())
                 .map(this::parseResponse)
+                .map(this::selectResult)
+                .map(result -> result.getAndroid().getData())
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::onDocumentsResponse, this::onRequestError));
+                .subscribe(documents -> getView().showDocuments(documents), this::onLoadFailed));
     }
 
     public DocumentListPresenter(AppDataFacade appDataFacade, DataManager dataManager, DataStore dataStore,
@@ -40,43 +45,29 @@
         super(appDataFacade, dataManager, dataStore, serviceLocator, gson);
     }
 
-    private void onDocumentsResponse(MasterResponse response) throws Throwable {
+    /**
+     * Picks the result whose documents are shown. Only the first element of the list is used.
+     * A response that cannot be shown ends in an exception, which the user sees as the load error.
+     */
+    private MasterPlatform selectResult(MasterResponse response) throws Throwable {
 
-        if (response.getStatus()) {
+        if (!response.getStatus()) {
+            throw new IllegalStateException("Master list response has a false status");
+        }
 
-            // Only the first element of the result list is used. The inner subscription is
-            // disposed as soon as subscribe returns, so its result must arrive during that call.
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(DocumentListPresenter::toIterable)
-                    .firstOrError()
-                    .subscribe(this::onDocumentsLoaded, this::onDocumentsError)
-                    .dispose();
-
-        } else {
-            getView().showLoadError();
-        }
-    }
-
-    /**
-     * Hands the raw list to flatMapIterable so its elements are emitted one by one.
-     */
-    private static Iterable toIterable(List list) throws Throwable {
-        return list;
+        // next() throws on an empty list, so that case fails the load as well.
+        List<MasterPlatform> results = response.getResult();
+        return results.iterator().next();
     }
 
     private MasterResponse parseResponse(String body) throws Throwable {
         return getGson().fromJson(body, MasterResponse.class);
     }
 
-    private void onDocumentsLoaded(MasterPlatform result) throws Throwable {
-        getView().showDocuments(result.getAndroid().getData());
-    }
-
-    private void onDocumentsError(Throwable throwable) throws Throwable {
-        getView().showLoadError();
-    }
-
-    private void onRequestError(Throwable throwable) throws Throwable {
+    /**
+     * Ends every load that yields no documents, whichever step it failed in.
+     */
+    private void onLoadFailed(Throwable throwable) throws Throwable {
         getView().showLoadError();
     }
 
